The 60-second limit on an Alipay checkout does not work as intended. The SDK call blocks and cannot be cancelled, so a user who takes longer sees nothing at 60 seconds. When the checkout finally ends, the SDK's real answer is discarded and the timeout status is reported instead, even if the payment succeeded.

The timeout status should reach handleAlipayResult when the limit passes, and the real result should follow once the SDK answers. That means two calls for a slow checkout. A late answer without a resultStatus should not repeat the timeout. Checkouts that finish in time must behave as before.

The present code wraps alipayLaunchCoroutine in withTimeoutOrNull with a limit of 60000 ms and treats a null payResult as a timeout. That looks like a working deadline, but coroutine timeouts are cooperative. They cancel the block, and the block has to respond to the cancellation before withTimeoutOrNull can return.

This block cannot respond. alipayLaunchCoroutine runs payV2 inside withContext(Dispatchers.IO), and payV2 blocks its thread until the checkout ends. Cancelling the coroutine does not interrupt that thread, and withContext does not return to its caller before its block has finished. So the limit passes at 60 seconds, but launchAlipayPayment stays suspended for as long as the checkout remains open.

The second effect is worse. When payV2 does return, the surrounding timeout scope is already cancelled, so the map from the SDK is thrown away and payResult becomes null. The fallback on resultStatus then produces ZENVAFEN_ALIPAY_TIMEOUT, with a null memo and a null result. The status arrives late, and it hides an answer that the program has in fact received.

Take a user who needs 90 seconds to confirm and whose SDK call returns a resultStatus of "9000". Under the present lines nothing is reported at 60 seconds, and at 90 seconds the handler gets ZENVAFEN_ALIPAY_TIMEOUT, while "9000" never reaches it. Under the new lines the handler gets ZENVAFEN_ALIPAY_TIMEOUT at 60 seconds and then "9000" with its memo and result at 90 seconds. If the same answer comes after 20 seconds, both versions make a single call with "9000".

The cure is to separate the checkout from the waiting. I start the SDK call with async in a coroutineScope and put only await() inside withTimeoutOrNull. await() is cancellable, so the deadline takes effect on time, and the async child is not part of the timeout scope, so it survives the deadline. A second await() can then pick up the same answer later. This lives in a private helper, awaitAlipayCheckout, which calls back when the limit passes and returns the SDK's map in every case.

I considered simply raising the 60000 ms limit or dropping it. A higher limit only moves the point at which a good answer is lost, and no limit means the view model hears nothing while the user lingers in the checkout. I also considered runInterruptible, which would interrupt the thread inside payV2. That would make the timeout prompt, but it would abandon a payment whose outcome still matters, and nothing here says how the SDK reacts to an interrupt.

Starting the call in a detached scope and returning at 60 seconds is another option. I prefer the structured form: launchAlipayPayment already stays suspended until payV2 returns, so waiting for the late answer keeps it suspended no longer than today. An exception from the SDK call also still propagates to the caller through coroutineScope, instead of ending up in a scope that nobody watches.

There is a small race at the deadline. The answer can complete just as the timeout fires, and then withTimeoutOrNull gives null although the map is already there. The helper therefore checks isCompleted before it calls back. In that case no timeout is reported, the second await() returns at once, and the handler sees only the real result.

A map without a resultStatus key needs some care as well. Today it is reported as ZENVAFEN_ALIPAY_TIMEOUT, and for an answer within the limit I keep that. After the deadline, the same fallback would send the timeout status a second time and tell the handler nothing new. A local timeoutReported flag covers this: if it is set and the map has no status, the function returns without another call.

The visible change for the view model is that handleAlipayResult can now run twice for one launch, first with the timeout status and then with the SDK's own status. That probably suits a handler that maps a status to page state, but it still has to be checked that a timeout does not put the view model into a state in which it ignores a later success. The callback is a suspend lambda, so it works whether or not handleAlipayResult suspends, and both calls run in the caller's context, as the present call does.

The descriptions have to follow. The KDoc of launchAlipayPayment says that the timeout status goes to the handler instead of the result, which is no longer true for a slow checkout, so it now describes the order of the two calls. The comment in alipayLaunchCoroutine should also say that cancellation does not stop payV2, because that fact is the reason for the separate wait. The limit and the timeout status become private constants, since the status is now needed in two places; their values do not change.

A test should use virtual time for the deadline and a fake PayTask whose payV2 blocks until the test releases it. It should pin down that the timeout status arrives while the call is still blocked, and that a later "9000" arrives as a second call with its memo and result. It should also cover an answer within the limit, which gives exactly one call, and a late map without resultStatus, which adds no call after the timeout. An early map without that key should still give ZENVAFEN_ALIPAY_TIMEOUT once.

@@ -5,8 +5,16 @@
 import android.content.ContextWrapper
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// 等待 SDK 结果的时限，超过后先上报一次超时状态
+private const val ALIPAY_ANSWER_TIMEOUT_MS = 60000L
+
+// 超时未返回，或结果缺少 resultStatus 时上报的状态
+private const val ALIPAY_TIMEOUT_STATUS = "ZENVAFEN_ALIPAY_TIMEOUT"
 
 /**
  * 切到 IO 线程执行支付宝 SDK 支付调用，返回 SDK 的结果字段。
@@ -15,13 +23,15 @@
     withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO, so the SDK call never occupies the caller's thread. payV2 blocks
         // until checkout ends; true asks the SDK to show its loading view (AlipayPayCoroutine).
+        // Cancelling the coroutine does not stop payV2, and withContext returns only after it.
         PayTask(activity).payV2(request.orderString, true)
     }
 
 /**
  * Takes the view model's Alipay launch request (once), opens the Alipay checkout from the activity
- * behind appContext and hands the SDK's result to handleAlipayResult. Without an activity, without
- * the Alipay app, or after 60 s without an answer, the matching ZENVAFEN_* status goes there instead.
+ * behind appContext and hands the SDK's result to handleAlipayResult. Without an activity or without
+ * the Alipay app, the matching ZENVAFEN_* status goes there instead. After 60 s without an answer the
+ * timeout status goes there first, and the SDK's result follows once the checkout ends.
  */
 internal suspend fun launchAlipayPayment(viewModel: SubscriptionViewModel, appContext: Context) {
     val request = viewModel.current.alipayLaunchRequest ?: return
@@ -78,22 +88,32 @@
         return
     }
 
-    // If the call takes longer than 60000 ms, payResult is null and the timeout status below
-    // is used.
+    // The timeout status is reported as soon as the limit passes; payResult is always the
+    // SDK's own answer, however late it comes.
+    var timeoutReported = false
     val payResult =
-        withTimeoutOrNull(
-            60000L
+        awaitAlipayCheckout(
+            activity = activity,
+            request = request
         ) {
-            alipayLaunchCoroutine(
-                activity = activity,
-                request = request
+            timeoutReported = true
+            viewModel.handleAlipayResult(
+                ALIPAY_TIMEOUT_STATUS,
+                null,
+                null
             )
         }
 
-    // A result map without a resultStatus key is also reported as the timeout status.
-    val resultStatus = payResult?.get("resultStatus") ?: "ZENVAFEN_ALIPAY_TIMEOUT"
-    val memo = payResult?.get("memo")
-    val resultPayload = payResult?.get("result")
+    // A late answer without a resultStatus key adds nothing to the timeout already reported.
+    val sdkStatus = payResult["resultStatus"]
+    if (sdkStatus == null && timeoutReported) {
+        return
+    }
+
+    // Within the limit, a result map without a resultStatus key is reported as the timeout status.
+    val resultStatus = sdkStatus ?: ALIPAY_TIMEOUT_STATUS
+    val memo = payResult["memo"]
+    val resultPayload = payResult["result"]
 
     // 单行化的结果摘要
     val orderId = request.orderId
@@ -106,3 +126,36 @@
         result = resultPayload
     )
 }
+
+/**
+ * Runs the checkout and returns the SDK's answer. If none has come within ALIPAY_ANSWER_TIMEOUT_MS,
+ * onTimeout is called once and the wait goes on until the SDK returns.
+ */
+private suspend fun awaitAlipayCheckout(
+    activity: Activity,
+    request: AlipayLaunchRequest,
+    onTimeout: suspend () -> Unit
+): Map<String, String> =
+    coroutineScope {
+        val checkout =
+            async {
+                alipayLaunchCoroutine(
+                    activity = activity,
+                    request = request
+                )
+            }
+
+        // Only await() is cancelled by the timeout. The checkout itself keeps running, so its
+        // answer can still be collected below.
+        val promptAnswer =
+            withTimeoutOrNull(ALIPAY_ANSWER_TIMEOUT_MS) {
+                checkout.await()
+            }
+
+        // The answer may arrive just as the limit passes; then there is no timeout to report.
+        if (promptAnswer == null && !checkout.isCompleted) {
+            onTimeout()
+        }
+
+        promptAnswer ?: checkout.await()
+    }
